When the category popup opens, the current category is already marked. If the user agrees with it and presses confirm without tapping anything, the popup closes and the confirm listener is never told, so the screen behind cannot distinguish an accepted choice from no answer. Let a caller that knows the current category's code supply it on opening, so that confirming straight away reports that category. A category the user taps must always take precedence, even if the confirm listener is attached after the tap. Callers that supply only the name should still get no callback from an untapped confirm.

The popup opens with a selection in place: initView reads the category name from the arguments, and checkPosition looks for it in the list and stores the matching index in mLastCheckedPosition. That index is the only thing the match leaves behind. mCateNm and mCateCd, the two values that confirm needs, are filled in solely by the tap callback from the adapter.

That explains the silence on confirm. With a listener set, onClickConfirm first checks whether mCateNm or mCateCd is empty, and if so it dismisses and returns. A user who sees the right category marked and presses confirm lands in exactly that branch. The cancel listener is not called there either, so the caller receives no signal of any kind, although the user has given a clear answer.

What is missing is the code. The arguments carry the list and a name, and the match only reads cateNm from the entries. The caller is the natural source for the code, because it already supplies the current name and probably received both from an earlier confirmation. I therefore want an additional newInstance form that accepts the code next to the name, with the two-argument form left as it is.

I considered taking the code from the matched list entry instead. The entry probably holds one, but doing that would make every existing caller start receiving callbacks for untapped confirms. The schedule main view opens the popup with a list and a name, and it may well reload its content on each confirmation, which would still have to be checked. Making the behaviour depend on a supplied code keeps that decision with each caller. Changing the early return in onClickConfirm to call back with empty values would be worse, since listeners have had no reason to expect those.

The new form can build on the existing one: it calls newInstance with the list and name, then puts the code into the same arguments bundle. The fragment has not been added to a manager at that point, so extending its arguments is safe. Keeping the code there, rather than in a plain setter, means it travels with the list and name if the fragment is recreated. Listeners are separate and still have to be attached by the host.

In initView the code has to be read before checkPosition runs, because the match is where it gets used. I keep it in its own field, mInitialCateCd, instead of writing it straight to mCateCd. The distinction matters: a supplied code is only a candidate until its name is found in the list. Only on a match do mCateNm and mCateCd receive values, together with the index.

Take a list of Beauty, Food and Living, opened with the name "food" and the code "C02". Today the case-insensitive comparison sets the position to 1, while the name and code stay null, so an immediate confirm just closes. With the new lines the position is still 1, mCateNm becomes "Food" as spelled in the list, and mCateCd becomes "C02". The emptiness check passes and the listener gets that selection. Using the list's spelling also fits what a tap would most likely deliver.

If the same popup is opened with the name "Travel" and the code "C09", nothing matches. The loop body never reaches the assignments, mCateNm and mCateCd stay null on a fresh popup, and confirm closes without a callback, as it does now. I think that is right: reporting a category that is not on offer, or pairing its code with some other index, would be misleading. An empty or null code likewise leaves only the index set, which is the same result as the two-argument form.

Duplicate names deserve a thought. The loop does not stop at the first hit, so the last matching entry decides the position. I leave that rule alone and assign the name inside the same branch, so name and position always come from the same entry. The code is whatever the caller supplied, and if two entries share a name it could belong to the earlier one. The new method's comment should tell callers that the name is what selects the entry, so nobody expects the code to do the matching.

Taps need one adjustment. The adapter callback currently stores the name, code and position only when mConfirmClickListener is already set. Until now the worst outcome of a tap arriving too early was that confirm had nothing to send. With a preselected code it becomes worse: the user taps Living, the tap is dropped, the listener is attached, and confirm reports Food. So the callback should record every tap unconditionally. Nothing is delivered without a listener anyway, because onClickConfirm tests for one itself. The visible difference is that a tap made before the listener is attached now counts, for callers of either form. The schedule main view attaches its listeners right after calling show, so it should see no change from this.

Several comments would stop being true and have to follow the behaviour. The header describes only a list and a name in the arguments, the comment on mCateNm and mCateCd says both stay null until a tap, the one in onClickConfirm says that a missing tap alone means no callback, and the one in the adapter callback ties recording to the listener. Each should describe the new rule, otherwise the next reader will draw the wrong conclusion about when confirm speaks.

Tests should pin down an immediate confirm with name and code, expecting "Food", "C02" and 1 for the list above, and the same confirm with the name only, expecting no callback. A third case opens with "Food" and taps Living, expecting Living's values, and a variant of it attaches the listener only after the tap. A last one uses a name missing from the list along with a code and expects the popup to close silently. Together these cover the opt-in, the precedence of taps and the refusal to report an entry that was never matched.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup grid of brand categories where the user picks one and then confirms or closes.
- * newInstance stores the category list and the current category name in the arguments.
+ * newInstance stores the category list and the current category name in the arguments, and also
+ * the code of the current category when the caller gives one. With a code, confirm reports the
+ * current category even if the user has not tapped anything.
  * onCreateView inflates the binding, then initView reads those arguments, marks the matching index
  * and builds a two-column grid. Taps in the adapter record the chosen name, code and position,
  * which the confirm button passes to the confirm listener before the dialog closes. The close
@@ -50,11 +52,18 @@
     private Context mContext;
 
     /**
-     * Name and code of the last category tapped in the grid. Both stay null until the adapter
-     * reports a tap, and confirm sends nothing while either is empty.
+     * Name and code of the category that confirm reports. They start as the current category when
+     * its code was passed in and its name is in the list, and otherwise stay null until the
+     * adapter reports a tap. Confirm sends nothing while either is empty.
      */
     private String mCateNm;
     private String mCateCd;
+
+    /**
+     * Code of the current category as passed in the arguments, or null when the caller gave only
+     * the name. It is used only once checkPosition has found the name in the list.
+     */
+    private String mInitialCateCd;
     private String mHometabId;
     private ArrayList<BroadcastScheduleBrandModel.CategoryList> mCategoryList = new ArrayList();
     private BrandCategoryAdapter mBrandCategoryAdapter;
@@ -93,6 +102,8 @@
         // A missing key leaves it null, and setView then builds nothing.
         mCategoryList = (ArrayList<BroadcastScheduleBrandModel.CategoryList>) bundle.getSerializable("brand_category");
         String catName = bundle.getString("cateNm");
+        // Must be read before checkPosition, which turns it into the initial selection.
+        mInitialCateCd = bundle.getString("cateCd");
         mHometabId = bundle.getString("hometabId");
 
         checkPosition(catName);
@@ -100,6 +111,30 @@
         setView();
     }
 
+    /**
+     * Opens the popup with the current category ready to be confirmed. Pressing confirm without a
+     * tap then reports this category to the confirm listener.
+     *
+     * The entry is looked up by name only. If the name is not in the list, the code is ignored and
+     * confirm reports nothing until the user taps a category.
+     *
+     * @param categoryList categories to show
+     * @param cateNm name of the current category
+     * @param cateCd code of the current category, empty or null to require a tap
+     */
+    public static BrandCategoryDialogFragment newInstance(ArrayList<BroadcastScheduleBrandModel.CategoryList> categoryList, String cateNm, String cateCd) {
+
+        BrandCategoryDialogFragment fragment = newInstance(categoryList, cateNm);
+
+        fragment.getArguments().putString("cateCd", cateCd);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the popup with the current category marked only. Confirm reports nothing until the user
+     * taps a category.
+     */
     public static BrandCategoryDialogFragment newInstance(ArrayList<BroadcastScheduleBrandModel.CategoryList> arg1, String arg2) {
 
         BrandCategoryDialogFragment fragment = new BrandCategoryDialogFragment();
@@ -131,6 +166,13 @@
         for(int i=0; i<categoryCount; i++) {
             if (mCategoryList.get(i).cateNm.equalsIgnoreCase(catName)) {
                 mLastCheckedPosition = i;
+
+                // With a known code the marked category can be confirmed without a tap. The name
+                // is taken from the list, so that it belongs to the same entry as the position.
+                if (!TextUtils.isEmpty(mInitialCateCd)) {
+                    mCateNm = mCategoryList.get(i).cateNm;
+                    mCateCd = mInitialCateCd;
+                }
             }
         }
     }
@@ -156,8 +198,9 @@
 
         if (mConfirmClickListener != null) {
 
-            // When a listener is set but no category has been tapped yet, the dialog only closes
-            // and no callback runs.
+            // When a listener is set but there is nothing to report, the dialog only closes and no
+            // callback runs. That is the case when no category has been tapped and the popup was
+            // opened without a code, or with a name that is not in the list.
             if (TextUtils.isEmpty(mCateNm) || TextUtils.isEmpty(mCateCd)) {
                 onDismiss(getDialog());
                 return;
@@ -258,14 +301,11 @@
         mBrandCategoryAdapter.setBrandCategoryNameListener(new BrandCategoryAdapter.BrandCategoryNameListener() {
             @Override
             public void onBrandCategory(String catName, String cateCd, int position) {
-                // Taps are recorded only when a confirm listener is set. setConfirmListener must
-                // therefore be called before the user can tap, or confirm has nothing to send.
-                if(mConfirmClickListener != null) {
-
-                    mCateNm = catName;
-                    mCateCd = cateCd;
-                    mLastCheckedPosition = position;
-                }
+                // Every tap is recorded, even before a confirm listener is set. Otherwise confirm
+                // could report the initial category although the user has chosen another one.
+                mCateNm = catName;
+                mCateCd = cateCd;
+                mLastCheckedPosition = position;
             }
         });
     }
